The JSON adapter repeats the same logic in several places. Column names are worked out twice: once while building a table and once for the field list helpers. Both read the first object's keys and skip system keys, but each has its own loop. The two table-to-grid conversions also carry identical row-serialising code and differ only in how "total" is filled. A fix to one copy can easily miss the other. Each rule should live in one place, and every caller should get exactly the output it gets today.

The adapter has two jobs that each appear twice. The first is deciding which keys of a JSON batch count as columns. `getTable` does it inline: if the array is not empty, it takes the first object, walks its `keys()` iterator, skips anything `MFOperation.isSysKey` flags, and both adds a column to the table and records the name in a local `keys` list. `getFieldList` does the same walk a second time over its own parsed array. It has a separate early return for an empty array and a differently formatted loop, and the result goes into a list. The rule is the same in both places: first object only, and system keys excluded. But it is written twice, in two styles.

The second duplicated job is turning an `MFDataTable` into the `{"total","root"}` shape. The one-argument `getTableToJson` and the overload that takes `Integer count` build the JSONObject and JSONArray the same way. They read the column names, loop over rows and copy each cell with `r.getString(s)`, then put `root` the same way. The only difference is the value written under `total`. The one-argument form writes `mftable.getRows().size()`, and the overload writes `count`. Roughly fifteen lines are copied so that one expression can differ.

This is a real weakness, not just a matter of taste. Suppose someone later changes what counts as a column, for example by adding another exclusion next to `isSysKey`. They have to find and update both loops, and if they miss one, `getTable` and `getFieldString` silently disagree about a batch's columns. Any change to how a row is serialised for the grid has the same problem across the two `getTableToJson` methods.

For the column rule I want one private helper that takes an already parsed `JSONArray` and returns the list of non-system key names from its first object, or an empty list when the array is empty. I am overloading the existing name, so it becomes a private `getFieldList(JSONArray)`. The public `getFieldList(String)` then only parses and delegates. `getTable` can call the helper on the array it has already parsed, then add one column per returned name. Taking the array rather than the string matters, because `getTable` needs the same parsed array for its row loop and should not parse the source twice. Calling the public string version from `getTable` would do exactly that, so I avoid it.

One ordering detail needs checking. Today `getTable` calls `t.addColumn(keyname)` for each key as it goes, in iterator order. With the helper, the names come back as a list in that same iterator order, and the columns are then added in list order. So the table's column order does not change. The local `keys` list that the row loop iterates is now just the helper's result, which holds the same names in the same order. The `Iterator it=null;` declaration in `getTable` is no longer needed. The `Iterator` import stays, because the helper uses it.

For the grid conversion, the one-argument `getTableToJson` should just delegate to the overload, passing `mftable.getRows().size()` as the count. The int is autoboxed to `Integer`. Inside the overload it goes through `baseobj.put("total", count)`, which lands on the Object form of `put` instead of the int form. Both store an Integer under `total`, so the serialised JSON and `getInt("total")` behave the same. The existing comment about `total` always equalling the size of `root` is still true after delegation, so it moves with the call and stays accurate.

I also considered the reverse direction: a shared private method that builds only the `root` array, with both public methods calling it and each putting its own `total`. That keeps two near-identical bodies that each assemble a JSONObject, so it removes less duplication. The count-taking overload is already the general case, and the one-argument version is just the special case where count equals the row count. Delegating says that directly.

The overload is never handed a null count from the one-argument path, because `size()` returns a primitive. So the case where `put` with a null value would leave `total` out of the JSON cannot reach callers that use the one-argument form. Callers who pass null to the overload themselves see what they see today, since I am not touching its body.

Edge cases for the column rule: an empty array `[]`. Today `getFieldList` returns a fresh empty `ArrayList`, and `getTable` skips the key block, so the table has no columns and no rows. With the helper, the empty check is `array.length()<1`, and it returns a fresh empty list. `getTable` then adds no columns, and its row loop does not run. It still sets the primary fields and table name afterwards, as the comment there says. `getFieldString("[]")` still yields the empty string. A batch whose later objects lack a column still fails in the row loop's `obj.getString(s)`, exactly as before, because I leave that loop alone.

Take a worked example: an array with one object holding keys `id` and `name` plus the `_mfstate` marker, used with table name `T1` and primary field `id`. Assuming `isSysKey` flags `_mfstate`, the present `getTable` produces a `T1` table with columns `id` and `name` and one row. After the change the helper returns `[id, name]` in the iterator's order, the same two columns are added, and the row is filled and marked the same way. `getFieldList` gives the same two names, and `getFieldString` gives them comma-joined with a trailing comma, for example "id,name,". For a table with two rows, both the present and the new one-argument `getTableToJson` give `total` 2 and a `root` of two objects. Passing 9 to the overload gives `total` 9 either way.

Tests should pin down that `getFieldList` and the table's column names agree for the same source. The empty-array results for all three helpers should be covered: an empty list, an empty string, and a table with no columns. The one-argument `getTableToJson` should still report `total` equal to the length of `root`, and the explicit count should still override it. The program's existing core tests already check the field set for a two-key batch, the empty `getFieldString` case, and `total` 9 from the overload. All of these should keep passing unchanged.

No public signature changes. Both `getFieldList(String)` and `getFieldString` keep their `throws JSONException`. `getTable` and both `getTableToJson` methods keep their parameters and exceptions, and the private helper only throws `JSONException`, which both callers already declare or cover with `Throwable`.

@@ -25,21 +25,11 @@
 		MFDataTable t=new MFDataTable();
 		
 		JSONArray array=new JSONArray(jsonSource);
-		Iterator it=null;
-		List<String> keys=new ArrayList<String>();
 		// Columns come only from the first object's keys; an empty array gives a table with no
 		// columns or rows.
-		if(array.length()>0)
-		{
-			JSONObject baseobj=array.getJSONObject(0);
-			it=baseobj.keys();
-			while(it.hasNext()){
-				String keyname=(String)it.next();
-				if(MFOperation.isSysKey(keyname)) continue;
-				t.addColumn(keyname);
-				keys.add(keyname);
-			}
-		}
+		List<String> keys=getFieldList(array);
+		for(String s:keys)
+			t.addColumn(s);
 		// Every object must hold each column key and _mfstate, or getString throws JSONException;
 		// a row whose _mfstate isModify rejects becomes an insert.
 		for(int i=0;i<array.length();i++){
@@ -63,17 +53,19 @@
 	// 将json的状态去掉，单粉field清单
 	public static List<String> getFieldList(String jsonsource)
 			throws JSONException {
-		JSONArray array = new JSONArray(jsonsource);
+		return getFieldList(new JSONArray(jsonsource));
+	}
+	
+	// 取第一个对象中非系统字段的名称；空数组返回空清单
+	private static List<String> getFieldList(JSONArray array) throws JSONException{
+		List<String> list=new ArrayList<String>();
 		// An empty array gives an empty list.
-		if (array.length() < 1)
-			return new ArrayList<String>();
-		List<String> list = new ArrayList<String>();
-		JSONObject baseobj = array.getJSONObject(0);
-		Iterator it = baseobj.keys();
-		while (it.hasNext()) {
-			String keyname = (String) it.next();
-			if (MFOperation.isSysKey(keyname))
-				continue;
+		if(array.length()<1)
+			return list;
+		Iterator it=array.getJSONObject(0).keys();
+		while(it.hasNext()){
+			String keyname=(String)it.next();
+			if(MFOperation.isSysKey(keyname)) continue;
 			list.add(keyname);
 		}
 		return list;
@@ -91,21 +83,8 @@
 	
 	// MFDataTable 转Json，将数据转换为Ext 表格需要的Json格式：{"total":..,"root":[...]}
 	public static JSONObject getTableToJson(MFDataTable mftable) throws JSONException, MFDataColumnException{
-		JSONObject baseobj=new JSONObject();
-		JSONArray array=new JSONArray();
-		
-		List<String> columnnames=mftable.getColumns().getColumnNames();
-		for(MFDataRow r:mftable.getRows())
-		{
-			JSONObject o=new JSONObject();
-			for(String s:columnnames)
-				o.put(s, r.getString(s));
-			array.put(o);
-		}
 		// Here total is this table's row count, so it always equals the size of root.
-		baseobj.put("total", mftable.getRows().size());
-		baseobj.put("root",array);
-		return baseobj;
+		return getTableToJson(mftable, mftable.getRows().size());
 	}
 	/**
 	 * Lets the caller set total, e.g. the full match count while root holds only one page.
